A meals write request with a malformed key or a non-numeric K1 makes handleWrite fail with an unchecked runtime exception instead of the checked DBException it declares. A key without a date part gets past the guard that is meant to reject it, because that test joins its two conditions with "and". A K1 such as "abc" on an eat, remove or update request escapes as a NumberFormatException. Callers that handle DBException cannot catch either case. Both should be reported as DBException with a message that names the bad value. Requests with valid, empty, zero or negative ids should behave as they do now.

The incomplete-key guard at the top of handleWrite reads `keyParts.length < 2 && keyParts[0] == null`. When splitKeyParts returns a single non-null part, the guard passes. The very next statement then reads keyParts[1] and throws ArrayIndexOutOfBoundsException. When the array is long enough but keyParts[1] is null, the guard also passes, and parseDates probably fails on the null with an unchecked exception. The only case the guard catches is a short array whose first slot is null, which is not the case that matters. The date part is the one the method uses, so the test should be "fewer than two parts, or the second part is null". A key with at least two parts and a non-null second part still passes. The change only turns crashes into the DBException("incompleate key:"+key) that the method already meant to throw.

The second weakness is K1 parsing. doEat calls Long.parseLong(idstr) for any non-empty K1, and its own doc comment says a non-numeric value throws NumberFormatException. doRemove parses K1 twice, once in the condition and once for the SQL text. doUpdate also parses it twice, once in the else-if and once in the BLeafRecord constructor. In all three, a value like "abc" or "12x" escapes handleWrite as a NumberFormatException. That exception is unchecked, even though every method on this path declares DBException. The XML parse failures in handleWrite are already wrapped as DBException with a "MealsJournalHandler Error:" prefix, so bad ids should be reported the same way.

I could wrap the whole request loop in one try/catch for NumberFormatException. That would also catch number parsing failures deep inside the db or model calls and label them as bad request ids, which is wrong. A small private helper that reads K1 once and converts it is more precise. It returns 0 for a missing or empty attribute and throws DBException, with the original exception as its cause, when the text is not a number. Its message names the offending value and the op of the request, so a caller can tell which request in the batch was rejected. Each of the three operations then uses the parsed long instead of reparsing the string.

Keeping existing behaviour needs care in each place. In doEat, a non-empty K1 must still go to loadLeafByID even when it is "0" or negative, as it does today. So the emptiness check on idstr stays, and only the conversion moves to the helper. In doRemove, "empty, zero or negative is ignored" maps directly onto `id>0`, because the helper returns 0 for empty. The delete uses the same parsed value, so the existing comment about only a number reaching the SQL text stays true. In doUpdate, an empty K1 returns early and a positive id proceeds. A zero or negative id used to fall through both branches and do nothing, and `id==0` / `else if( id>0 )` keeps exactly that.

Take `<R op="remove" K1="abc"/>`. Today handleWrite dies with NumberFormatException: For input string: "abc". Afterwards it throws DBException "MealsJournalHandler Error: bad K1 value 'abc' in remove request", with the NumberFormatException as its cause. `<R op="remove" K1="12"/>` runs "DELETE FROM FL WHERE K1=12" before and after. `<R op="update" K1="-3" QT="2"/>` does nothing in both versions. A key that splitKeyParts probably returns as one part, such as "user.journal.meals.", today throws ArrayIndexOutOfBoundsException and afterwards throws DBException "incompleate key:user.journal.meals.".

Requests are applied in document order and are not rolled back. So if the third R element has a bad K1, the first two are still applied, exactly as they are today when the NumberFormatException aborts the loop. Only the exception type changes. I do not trim the value, so " 5" is rejected as before rather than newly accepted. The key check runs before makeDir, so a rejected key still creates no folders.

The doEat doc comment currently promises NumberFormatException and has to say DBException instead. The comment above the doRemove condition gains a sentence about non-numeric ids. I add a short comment on the key guard. Callers already handle DBException from handleWrite, since it is declared.

Tests should cover three things. First, a key with no date part yields DBException rather than an index error. Second, a non-numeric K1 on each of eat, remove and update yields DBException whose message contains the value and whose cause is a NumberFormatException. Third, valid, empty, zero and negative ids keep their current effects: delete or update for positive ids, and silence for the rest in remove and update.

@@ -68,7 +68,8 @@
     public String handleWrite(String key,String value,long userDirID,ARecordLoader loader) throws DBException {
         clear();
         keyParts=splitKeyParts(key);
-        if( keyParts.length < 2 && keyParts[0] == null ){
+        // A key without a date part, or with a null one, is refused before anything is created.
+        if( keyParts.length < 2 || keyParts[1] == null ){
             throw new DBException("incompleate key:"+key);
         }
         dates=parseDates(keyParts[1]);
@@ -121,15 +122,15 @@
     }
 
     /**
-     * A non-empty K1 loads an existing leaf by id, and a non-numeric K1 throws
-     * NumberFormatException. Without K1, an NM attribute makes a new leaf. Every attribute of the
+     * A non-empty K1 loads an existing leaf by id, and a non-numeric K1 is reported as a
+     * DBException. Without K1, an NM attribute makes a new leaf. Every attribute of the
      * element, op and NM included, becomes a column name with its value.
      */
     private void doEat(Element requiest,Date date,ARecordLoader loader) throws DBException {
         String idstr=requiest.getAttribute("K1");
         BLeafRecord leaf=null;
         if( idstr!=null && idstr.length() > 0 ){
-            leaf=(BLeafRecord)loader.loadLeafByID(Long.parseLong(idstr));
+            leaf=(BLeafRecord)loader.loadLeafByID(parseRequestID(requiest));
         }
         else if(  requiest.hasAttribute("NM")){
             //===
@@ -170,13 +171,31 @@
         }
     }
 
+    /**
+     * Reads the K1 attribute of a request as a record id. Returns 0 when the attribute is missing
+     * or empty. A value that is not a number is reported as a DBException naming the value and
+     * the request's op.
+     */
+    private long parseRequestID(Element requiest) throws DBException {
+        String idstr=requiest.getAttribute("K1");
+        if( idstr==null || idstr.length() == 0 ){
+            return 0;
+        }
+        try {
+            return Long.parseLong(idstr);
+        } catch (NumberFormatException ex) {
+            throw new DBException( "MealsJournalHandler Error: bad K1 value '"+idstr+"' in "
+                    +requiest.getAttribute("op")+" request", ex );
+        }
+    }
+
     private void doRemove(Element requiest,Date date,ARecordLoader loader) throws DBException {
         BWMdb db=loader.getDb();
-        String idstr=requiest.getAttribute("K1");
-        // Ids that are empty, zero or negative are ignored. The id goes through Long.parseLong, so
-        // only a number reaches the SQL text.
-        if( idstr!=null && idstr.length() != 0 && Long.parseLong(idstr)>0 ){
-            String sql="DELETE FROM FL WHERE K1="+Long.parseLong(idstr);
+        long id=parseRequestID(requiest);
+        // Ids that are empty, zero or negative are ignored; one that is not a number is reported
+        // as a DBException. The id goes through Long.parseLong, so only a number reaches the SQL text.
+        if( id>0 ){
+            String sql="DELETE FROM FL WHERE K1="+id;
              db.execSql(sql);
             //=====
             //   fire event from metods ( updateDateBalance )
@@ -198,12 +217,12 @@
     private void doUpdate(Element requiest,Date date,ARecordLoader loader) throws DBException {
         Development.println( "doUpdate()..." );
         BWMdb db=loader.getDb();
-        String idstr=requiest.getAttribute("K1");
-        if( idstr==null || idstr.length() == 0 ){
+        long id=parseRequestID(requiest);
+        if( id==0 ){
             return;
         }
-        else if( Long.parseLong(idstr)>0 ){
-            BLeafRecord rec=new BLeafRecord(Long.parseLong(idstr), 0, 0, "","");
+        else if( id>0 ){
+            BLeafRecord rec=new BLeafRecord(id, 0, 0, "","");
             NamedNodeMap attrmap=requiest.getAttributes();
             ArrayList fldList=new ArrayList();
             ArrayList valList=new ArrayList();
